The client can say whether the HTTP cache folder exists and how many bytes it holds, but not whether the cache is actually serving responses. Diagnostics need the number of requests that passed through the cache and the share answered from it, so cache effectiveness can be checked.

Today the client exposes two views of its cache. One checks only that the directory exists. The other reads the stored size in bytes and reports 0 when the read fails. Neither says whether requests are being answered from disk. A folder can exist and hold megabytes while every call still goes to the network, for example when the server sends headers that forbid reuse. The diagnostics helper already logs size and availability, so the obvious gap is a measure of use.

OkHttp's Cache already keeps counters for this. requestCount() counts the HTTP requests the cache was consulted for, and hitCount() counts those it answered. Both are plain int getters that do not touch the disk and cannot throw IOException. So the new methods need no try/catch and no logging, unlike getCacheSize and clearCache. I will expose the raw request count and a hit ratio derived from the two counters. That gives callers a single number to log, plus the count that shows whether the ratio means anything. I will not add a separate network-count getter, because the ratio answers the question directly.

The main edge case is a fresh client with no requests yet. A naive hitCount / requestCount gives NaN for 0/0 with a double cast, or throws ArithmeticException with integer division. I return 0.0 when requestCount is 0. The division is done in double, so it does not truncate to 0. The counters belong to the single Cache instance and live as long as the process-wide client. As far as I know, evictAll does not reset them, so clearing the cache leaves the figures cumulative. The method comment should say the counts run since the client was built. The header comment listing what the cache methods do also needs a clause about the new reporting.

With 4 requests and 1 answered from cache, getCacheHitRatio returns 0.25 and getCacheRequestCount returns 4. With no requests it returns 0.0 rather than NaN. Existing callers are unaffected, because nothing they call changes. A test should pin down the 0.0 result for a client with no requests and a fractional result such as 0.25.

@@ -3,7 +3,8 @@
  * caches responses on disk and times out connects and reads after Config.API_TIMEOUT milliseconds.
  * Gson maps snake_case JSON keys to camelCase fields, and back. Callers get the service through
  * getInstance(context).getApiService(). The cache methods inspect or empty the same Cache object
- * that the client writes to. Cache I/O failures are logged and never thrown.
+ * that the client writes to, and report how many requests it has seen and what share it answered.
+ * Cache I/O failures are logged and never thrown.
  */
 package com.dortenix.textrepeater.network;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Number of HTTP requests the cache has been consulted for since this client was built.
+     */
+    public int getCacheRequestCount() {
+        return cache.requestCount();
+    }
+
+    /**
+     * Share of consulted requests that the cache answered, from 0.0 to 1.0, counted since this
+     * client was built; 0.0 when no request has been made yet.
+     */
+    public double getCacheHitRatio() {
+        int requests = cache.requestCount();
+        if (requests == 0) {
+            return 0.0;
+        }
+        return (double) cache.hitCount() / requests;
+    }
+
     public void clearCache() {
         try {
             // Removes every stored response; on an I/O error the cache may be partly cleared and
